The float totals printed by computeFloatTable and summarizeValues are built by adding floats into a float, so every step rounds again. Once the running total passes a few hundred thousand, these errors pile up, and the printed sum can differ from the correctly rounded total of the same inputs. Both totals should be accurate to float precision, and the printed format should stay as it is.

Both methods sum a float array the same naive way. A float accumulator starts at 0, and each element is added with `sum = sum + ...`. In computeFloatTable the inputs are the nine fixed factors. In summarizeValues they are the caller's values, which combineSums passes as six fixed literals. Every intermediate result is rounded back to a 24-bit mantissa. The comment above the loop in computeFloatTable admits the printed value "carries float rounding". It is not one rounding, though. There is one per addition, and the error each can add grows with the size of the running total.

Here are the numbers. The nine literals in computeFloatTable add up to 1077581.277 as written. The running total crosses 2^19 (524288) at the fifth addition, reaching about 552314.015. From there the float spacing is 1/16, so additions five to eight can each be off by up to 1/32. The ninth addition crosses 2^20, where the spacing is 1/8. In summarizeValues, the six values combineSums passes add up to 585499.065. That total passes 2^19 at the fifth addition, about 550964.823, and the last two steps round to sixteenths. The present printed value is whatever these stacked roundings leave behind. After the fix it is the float nearest the true total of the float inputs. The two can differ in the last printed digit.

I keep the float arrays and the float `sum` variable, and I keep printing `sum`, so the text after each prefix keeps Float's formatting. Only the accumulation changes. Each loop adds into a local `double total` and assigns `sum = (float) total` once at the end. For these inputs the double total is exact. The largest values are below 2^18 and the smallest ulp involved is about 2^-10. The sum stays below 2^21, so about 31 significant bits are needed, well inside a double's 53. The single cast is therefore a correct rounding. Printing the double instead would expose the binary tails of the float literals and change the look of the output for no gain, so I rejected that. Changing the arrays to doubles would change both the method's inputs and its signature, so I rejected that too.

In summarizeValues a null `values` still throws on `values.length` inside the try. The catch prints the empty line as before. `sum` is left at 0 there, but nothing reads it afterwards. The early return for mode -1, the MetricsProcessor call and both returned arrays are unaffected. In computeFloatTable, modes 1 and 2 still return before any arithmetic. The comment about float rounding becomes false, so I replace it with one that describes the single final rounding.

A test should capture standard output for computeFloatTable with a mode other than 1 or 2. It should check that the number after the prefix equals `(float)` of the double sum of the nine factors. For summarizeValues called with mode -1 and a null array, it should check that an empty line is printed and the first fixed array is returned.

@@ -202,11 +202,14 @@
         }
         try {
             float[] factors = new float[] { 131607.9F, 46672.14F, 177826.11F, 60276.195F, 135931.67F, 156980.52F, 129372.4F, 204380.1F, 34534.242F };
-            // The sum is built in float, so its printed value carries float rounding, not double
-            // precision.
+            // The additions are done in double and the total is rounded to float only once at the
+            // end, so the printed value does not pick up a fresh float rounding at every step.
+            // Float's formatting of the printed value is kept.
+            double total = 0.0;
             for (int idx = 0; idx < 9; idx++) {
-                sum = sum + factors[idx];
-            }
+                total = total + factors[idx];
+            }
+            sum = (float) total;
             System.out.println("ytRpWgztoYCZlbuLNvvfHVzyFDOpTfFlBUMwxUeJOQbXZo" + sum);
         } catch (Exception exception) {
             System.out.println("");
@@ -268,10 +271,14 @@
         int idx = 0;
         float sum = 0;
         try {
+            // As in computeFloatTable, the total is built in double and rounded to float once, so
+            // large inputs do not drift from the correctly rounded sum.
+            double total = 0.0;
             while (idx < values.length) {
-                sum = sum + values[idx];
-                idx++;
-            }
+                total = total + values[idx];
+                idx++;
+            }
+            sum = (float) total;
             System.out.println("NdanRXbPZKYVvYGBttoobYcRXLJTqpKoqXoEydZpmQRjoyLRk" + sum);
         } catch (Exception exception) {
             System.out.println("");
